A text pane whose text contains line breaks asks for far more width than it needs, because its desired width counts all lines as if they stood side by side. The desired width should fit the longest line, so views sized from it are not stretched. Single-line text must keep its present width.

getDesiredWidth hands the complete result of getText to stringWidth in a single call. That method knows nothing of line breaks: it adds up the advances of every character it is given. A text pane does break its display at a newline, so for text of several lines the number describes a layout that never appears on screen. The class comment says that the owning View follows the measured width, so an inflated value probably ends up as a view that is much too wide.

The measurement itself is the right place to correct this. Adjusting the width wherever it is consumed would repeat the same rule, and any consumer that missed it would still get the wrong number. I split the text at line breaks, measure each piece with the same metrics call as now, and keep the largest value. The break pattern has to accept more than a bare newline: JTextPane inherits a getText that writes the document out with its recorded line separator or the platform's, so a carriage return, alone or paired with a newline, can turn up. Splitting on the newline only would leave carriage returns in the measured pieces.

Take a font in which each visible character is 7 pixels wide. For "Saved" followed by a newline and "Restart required", the present code adds 5 and 16 characters and returns at least 147, plus whatever the font reports for the separator. With the new measurement the lines give 35 and 112, and the result is 112. For "Saved" alone both give 35. Empty text yields one empty piece and stays at 0, text made only of line breaks yields no pieces and also gives 0, and a trailing break adds nothing.

The class comment describes the measurement as the whole text on one line, which stops being true, so it has to change too. A test should pin that two lines measure the same as the longer one alone, in either order, that all three separator forms agree, and that a single line still equals the plain stringWidth result. Text that wraps for lack of room is a separate matter: the desired width is still the width at which no line needs to wrap.

@@ -2,8 +2,8 @@
  * Provides a themed, translatable JTextPane whose text comes from "tp."-prefixed keys or raw text,
  * with tooltips under "tp.tt." keys. Each text change calls updateWidth so the owning View can
  * follow the measured width. refreshLanguage translates the stored key again when the language
- * changes. Unlike TextAreaField it stores no format arguments, and it measures its desired width
- * as the whole text on one line.
+ * changes. Unlike TextAreaField it stores no format arguments. Its desired width is that of the
+ * widest line of the text, where lines end only at explicit line breaks.
  */
 package unnamed;
 
@@ -122,9 +122,17 @@
         updateSize();
     }
 
+    /**
+     * Returns the width of the widest line, so that no line of the text has to wrap.
+     */
     @Override public int getDesiredWidth() {
-        // Measures the whole text as one line; newlines do not narrow the result.
-        return SwingUtil.getMetrics(getFont()).stringWidth(getText());
+        int widest = 0;
+        // getText may use any of these separators, depending on the document and the platform.
+        for (String line : getText().split("\r\n|\r|\n")) {
+            int lineWidth = SwingUtil.getMetrics(getFont()).stringWidth(line);
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
     }
 
     public int getLayoutWidth() {return owner.getWidth();}
